When the coordinate lookup for a tapped online address fails, the address search dialog only shows an error message, so the user cannot pick that address at all. Let the user choose to take it anyway: say why the lookup failed, name the address and ask. Agreeing returns the entry with isEdit false and empty x and y; declining keeps the list open. This also covers entries that lack the data needed for a lookup. The returned address must be the tapped one, even if the list reloads meanwhile. If the dialog has closed or a newer tap is pending, just show the message.

An online address is only handed back after queryCoordinates has fetched MapX and MapY for it. Every way that lookup can go wrong ends in TipsToast.showShortError and nothing else: missing addressQRCode or regionCode, a status other than "0", JSON that does not parse, and a failed request. The dialog stays open, so another row can be tried, but the row the user wanted is out of reach for as long as the lookup fails.

For some rows it fails every time. addressQRCode and regionCode are only stored for entries that have an addressId, so an entry without one always hits the null check at the top of queryCoordinates and gets "获取参数异常". No retry helps there. The only remaining route is the edit-back button, which returns the raw typed text rather than the entry the search found.

What I want is a question at the point of failure: here is why the coordinates are unavailable, here is the address, use it without them? The file already asks a question of this shape with YesNoDialog and a ConfirmListener when the online search fails, so I reuse that pattern instead of building a new view.

The obvious alternative is to send a failed lookup into the existing local fallback. I reject that because it sets useLocal and reloads the list, so the user loses the row just tapped and has to find it again among different results. Returning the entry silently with no coordinates is also wrong, since the user may prefer to try again or choose a neighbouring address. The decision belongs to the person holding the phone.

The next question is what the receiver should see. On the success path x and y come from optString, so a reply with status "0" and neither MapX nor MapY already produces an entry whose x and y are empty strings. I give the accepted entry exactly that shape, with isEdit false. SelectAddressActivity creates this dialog with a ListDataCallback, and since that shape can already reach it, it probably copes; how it treats an empty x still has to be checked.

Some entries may already carry an x and y from the search itself. Today a successful lookup overwrites them, so an online pick never passes them on. I overwrite them with empty strings when the user accepts, because the prompt says the address is used without coordinates and the result should agree with it. Passing on search values would leave the receiver unable to tell them from looked-up ones.

The success callback reads dataList.get(position - 1) again after the reply arrives. If the list is reloaded in between, that index can point at another address or past the end. A prompt makes the gap between tap and answer longer still, so I take the entry once when queryCoordinates starts and use that object everywhere afterwards. The public signature with its position argument stays, including the one-past offset.

Replacing a toast with a dialog brings a hazard of its own. A toast is harmless after the window has gone, while a new dialog over a finished screen can throw. So before prompting I check that listView still has a window token, which a view loses when it is detached. If it has none, the failure shows the same short message as before. I prefer this to a flag set next to each dismiss call, because the dialog can also be closed by the back key.

Overlapping lookups need care too, since nothing prevents a second tap while the first request is running. If both fail, two stacked prompts would be confusing. I number the lookups and let only the most recent one ask; an older failure just shows its message. Comparing entries would not be enough, because the same row can be tapped twice and both requests would then look current.

One ordering remains. The latest lookup fails and its prompt is open, then an earlier one succeeds, returns its entry and closes the dialog. Agreeing to the leftover prompt would then deliver a second address. I therefore repeat the window check inside the confirm callback, so a late yes does nothing. The success path itself keeps its present condition, which is only that a listener exists.

Take an entry named "A路1号" with an addressQRCode, and a reply with status "1" and desc "无坐标". Under the present lines the user sees a toast reading "无坐标" and the listener is never called. Under the new lines the prompt shows "无坐标", then asks on the next line whether to use "A路1号" without coordinates. Agreeing gives the listener that entry with isEdit false, x "" and y "", and the dialog closes. Declining calls nothing and leaves the list as it is.

For a second case, take status "0" with an empty data field. Building a JSONObject from the empty string throws JSONException, so today the catch block shows "获取参数异常". With the change the same text becomes the reason in the prompt. A reply whose data holds MapX "118.5" and MapY "24.8" behaves as it does now: the entry is returned with those two values and no question is asked.

Handing the entry back now happens in two situations, so I move the listener check, the three puts, the callback and the dismiss into one small helper. Both routes then build the same map and differ only in x and y. Without a listener there is nobody to receive an address, so in that case the failure keeps to the plain message and does not ask a pointless question. Three comments also stop being true and have to follow: the one on entries without addressId, the one on other statuses and the one in onError.

Tests should pin each failure kind to one prompt carrying its reason and the address name, and check that agreeing delivers the tapped entry once with empty x and y while declining delivers nothing. I would add a reload between tap and reply, asserting that the original entry comes back on both success and an accepted failure. Two quick taps that fail in order should give one message and one prompt, and a failure after the dialog closes should give only the message.

@@ -5,7 +5,8 @@
  * state: the search button resets it to false and agreeing to the fallback prompt sets it to true.
  * It picks the request in loadData and decides whether a click returns at once or first fetches
  * coordinates through queryCoordinates. The edit-back button instead returns the raw typed text
- * marked with isEdit true.
+ * marked with isEdit true. When the coordinates of an online entry cannot be fetched, the user may
+ * still take that entry, which is then returned with empty x and y.
  */
 package app.dialog;
 
@@ -42,6 +43,13 @@
      * mode lasts through later loads until a new search.
      */
     boolean useLocal = false;
+
+    /**
+     * Number of coordinate lookups started so far. A failed lookup compares its own number with
+     * this one, so only the most recent tap may ask the user a question.
+     */
+    private int lookupCount = 0;
+
     public AddressEditSearchPopup(Context context,
                                   ListDataCallback itemSelectedCallback, String regionCode) {
         super(context, itemSelectedCallback, false);
@@ -179,8 +187,8 @@
                     map.put("name", JsonUtil.getStringOrEmpty(obj, "addressName"));
                 }
                 // addressQRCode and regionCode are stored only for entries with addressId, so
-                // clicking an online entry without one ends in the parameter error toast of
-                // queryCoordinates.
+                // clicking an online entry without one cannot be looked up by queryCoordinates,
+                // which then offers the entry without coordinates.
                 if (obj.has("addressId")) {
                     map.put("addressId", JsonUtil.getStringOrEmpty(obj, "addressId"));
 
@@ -264,19 +272,48 @@
 
 
     /**
+     * 坐标获取失败时，询问是否不带坐标直接使用所点击的地址
+     */
+    private void offerWithoutCoordinates(final Map<String, Object> entry, int lookup,
+                                         String reason) {
+        // Only the latest lookup of a dialog that is still open may ask; in every other case the
+        // reason is shown as a plain toast.
+        if (itemListener == null || lookup != lookupCount || !isListAttached()) {
+            TipsToast.showShortError(context, reason);
+            return;
+        }
+        String message = reason + "\n是否不带坐标直接使用该地址：" + entry.get("name") + "？";
+        new YesNoDialog(context, message, new YesNoDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirmResult) {
+                // Declining leaves the list as it is. An earlier lookup may have returned its
+                // entry and closed the dialog while the prompt was open, so that is checked again.
+                if (confirmResult && isListAttached()) {
+                    returnWithCoordinates(entry, "", "");
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Looks up the clicked entry's coordinates by sending its addressQRCode as guId together with
-     * its regionCode, then returns the entry with x and y overwritten and isEdit false. position
+     * its regionCode, then returns the entry with x and y overwritten and isEdit false. When the
+     * lookup is impossible or fails, the entry is offered without coordinates instead. position
      * uses the same one-past offset as the click handler.
      */
     public void queryCoordinates(final int position){
-        if (dataList.get(position - 1).get("addressQRCode") == null
-                || dataList.get(position - 1).get("regionCode") == null) {
-            TipsToast.showShortError(context, "获取参数异常");
+        // The entry is taken once here, because the list may be reloaded before the reply arrives
+        // and the position would then point at another address.
+        final Map<String, Object> entry = dataList.get(position - 1);
+        final int lookup = ++lookupCount;
+        if (entry.get("addressQRCode") == null
+                || entry.get("regionCode") == null) {
+            offerWithoutCoordinates(entry, lookup, "获取参数异常");
             return;
         }
         Map<String,String> map = new HashMap<>();
-        map.put("guId",dataList.get(position - 1).get("addressQRCode").toString());
-        map.put("regionCode",dataList.get(position - 1).get("regionCode").toString());
+        map.put("guId",entry.get("addressQRCode").toString());
+        map.put("regionCode",entry.get("regionCode").toString());
         addressApi.requestPA(map, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
@@ -289,44 +326,54 @@
                         JSONObject dataobj = new JSONObject(data);
                         String x = dataobj.optString("MapX");
                         String y = dataobj.optString("MapY");
-                        // Without a listener nothing is returned and the dialog stays open.
-                        if (itemListener != null) {
-                            dataList.get(position - 1)
-                                    .put("isEdit", false);
-                            Map<String, Object> map = dataList
-                                    .get(position - 1);
-                            map.put("x", x);
-                            map.put("y", y);
-                            itemListener.onItemLoaded(map);
-                            dismiss();
+                        returnWithCoordinates(entry, x, y);
+
+                    } else {
+                        // Any other status gives the server's desc as the reason, or a generic
+                        // parameter error when desc is empty.
+                        String reason = jsonObject.optString("desc");
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "获取参数异常";
                         }
-
-                    } else {
-                        // Any other status shows the server's desc, or a generic parameter error
-                        // when desc is empty.
-                        if (TextUtils.isEmpty(jsonObject.optString("desc"))){
-                            TipsToast.showShortError(context, "获取参数异常");
-
-                        }else {
-                            TipsToast.showShortError(context, jsonObject.optString("desc"));
-
-                        }
+                        offerWithoutCoordinates(entry, lookup, reason);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    TipsToast.showShortError(context, "获取参数异常");
+                    offerWithoutCoordinates(entry, lookup, "获取参数异常");
                 }
 
             }
 
             @Override
             public void onError(RequestError error) {
-                // A failed request only shows a toast; the dialog stays open so another entry can
-                // be tried.
-                TipsToast.showShortError(context, "系统异常，交互失败");
+                // After a failed request the user may take the entry without coordinates; on
+                // declining, the dialog stays open so another entry can be tried.
+                offerWithoutCoordinates(entry, lookup, "系统异常，交互失败");
 
             }
         });
     }
 
+    /**
+     * Hands the entry back with the given x and y and isEdit false, then closes the dialog. Empty
+     * strings stand for coordinates that are not known.
+     */
+    private void returnWithCoordinates(Map<String, Object> entry, String x, String y) {
+        // Without a listener nothing is returned and the dialog stays open.
+        if (itemListener != null) {
+            entry.put("isEdit", false);
+            entry.put("x", x);
+            entry.put("y", y);
+            itemListener.onItemLoaded(entry);
+            dismiss();
+        }
+    }
+
+    /**
+     * True while the list is attached to a window, that is until the dialog has been closed.
+     */
+    private boolean isListAttached() {
+        return listView.getWindowToken() != null;
+    }
+
 }
